The writeOutput test can pass even when jobOutputProp writes nothing. The output file named by JOB_OUTPUT_PROP_FILE stays on disk between runs. If an earlier run left the same JSON there, reading it back still matches the expected map. The test should start from a state where only a real write can satisfy the JSON comparison. Otherwise a broken writer goes unnoticed on any machine that has run the tests before.

Today writeOutput builds a map with "files" set to 2 and "path" set to "/data/model" and hands it to AbstractAzkabanTask.jobOutputProp. Only after that does it open the file named by JOB_OUTPUT_PROP_FILE and compare its JSON with the map. Nothing clears that file first. It is a fixed path set by the build, not a TemporaryFolder, so it probably survives from one test run to the next. The next run writes the same map, so the file already holds exactly the JSON the assertion expects.

Consider a second run in which jobOutputProp has turned into a no-op. The file still holds {"files":2,"path":"/data/model"} from the first run. readValue gives back a map equal to param, and the test passes. With the new lines the test deletes the file before calling jobOutputProp and asserts that it is gone. A no-op writer then leaves no file, readValue cannot open it and throws, and the test fails. A working writer recreates the file and the comparison passes as before.

I considered seeding the file with different JSON instead of deleting it. That would also expose a no-op writer. But it quietly assumes that jobOutputProp replaces the file rather than merging into it, and nothing in this test pins that down. Deleting avoids the question. It only assumes the writer can create the file, which it has to do on a clean machine anyway. A failed delete, for example a locked file, already shows up as its own clear failure, because Files.deleteIfExists throws an IOException rather than returning, so the assertFalse after it is only a guard. So it does not look like a passing write. That assertion needs a new static import of assertFalse next to the other Assert imports.

The later checks keep their meaning. The byte snapshot for the empty-map case is still taken right after the fresh write, so "unchanged, byte for byte" still compares against output this run produced. The system.properties part writes into tmp, which is new for each test, so it already starts clean and needs nothing extra. The File for the output is now created at the top of the method, because the delete needs it. It is still the same path from System.getenv, used by the same lines further down.

The header comment says writeOutput checks that output is written as JSON. That stays true and is now actually enforced, so it needs no change. The comment about Jackson reading 2 back as an Integer stays next to the comparison it explains. readParameters and writeJobProperties are untouched. The properties file is rewritten by props.store on every run, so stale content there cannot mask anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -71,11 +72,15 @@
 
     @Test
     public void writeOutput() throws Exception {
+        File output = new File(System.getenv("JOB_OUTPUT_PROP_FILE"));
+        // The output file outlives the JVM, so an earlier run may have left this very JSON behind.
+        // Remove it first, or the comparison below would pass even if jobOutputProp wrote nothing.
+        Files.deleteIfExists(output.toPath());
+        assertFalse(output.exists());
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("files", 2);
         param.put("path", "/data/model");
         AbstractAzkabanTask.jobOutputProp(param);
-        File output = new File(System.getenv("JOB_OUTPUT_PROP_FILE"));
         // Jackson reads 2 back as an Integer, so the two maps compare equal.
         assertEquals(param, new ObjectMapper().readValue(output, Map.class));
 
